The word search box trusts its height measurements too much. After the keyboard closes, the box goes away only if the visible height is exactly the display height, so a small leftover gap, or a visible height slightly above the display height, leaves it stranded at or below the bottom edge. A layout pass with no usable height can be mistaken for the keyboard opening, and on a short viewer the box runs off the top. The box should close reliably, ignore unusable measurements and stay inside the viewer's top edge, and its search events should report where it really sits.

The layout listener decides everything from two numbers: `PageGeometry.displayHeight` and the visible height from `DeviceUtils.getVisibleDisplayHeight`. Their difference is the gap that the keyboard is assumed to fill. A gap above `SCROLL_THRESHOLD`, which is 150, counts as opening, and any other pass once `laidOut` is set moves the box to the new gap. Closing is the odd one out, because it requires the two heights to be equal.

That equality is the main problem. Suppose `displayHeight` is 2000, the keyboard opens with a visible height of 1200, and the keyboard then closes with a visible height of 1952, perhaps because a system bar has come back. The gap is 48, the equality fails, and the `laidOut` branch runs instead. With a viewer height of 2000 and a box height of 100, `y` becomes 1852 and the box sits near the bottom with no keyboard under it. `hide` is never called from this pass, so neither the `Hidden` event nor the closing `WordSearchingEvent` goes out.

The opposite deviation is worse to look at. If the visible height comes back as 2010, the gap is -10, and the same branch stores -10 in `position` and sets `y` to 1910. The bottom edge of the box is then at 2010, which is 10 below the viewer's bottom. The negative value also stays in `position`, which a later `hide(position)` passes on to its event.

I want closing to mirror opening. The file already defines how large a gap must be to count as a keyboard, so once the keyboard has been seen, a gap of 150 or less should mean that it has gone. With that rule, both 1952 and 2010 lead to `hide(position)`. `position` still holds 800 at that moment, so with a box height of 100 the closing event carries 900, the same value as the opening event. A visible height of exactly 2000 still hides the box as it does today.

I considered replacing the equality with a check that the visible height is at least the display height. That would fix the 2010 case but leave the 1952 case stranded. A separate, smaller closing threshold is also possible, but it would create a range in which the box follows something that the opening check would not accept as a keyboard. Using the one constant for both directions is easier to reason about, and its comment has to say that it now serves both.

The cost is that an input strip of 150 or less, appearing after a full keyboard, now closes the box instead of moving it. A display height that lags behind a rotation could also look like a closed keyboard for one pass. I accept both, because the present result in the lagging case is a box pushed below the bottom edge. Whether such a lag happens in practice depends on when `PageGeometry` is updated, which still has to be checked.

Unusable heights need their own treatment, because clamping alone would misread them. If the visible height is 0, which probably can happen before the window is ready, the present gap is 2000 and counts as opening. The box is placed at `y` -100 and `Shown` is posted. If the next pass then reports 2000, the equality holds and the box hides itself before any keyboard has appeared. A `displayHeight` of 0 is just as misleading: with the gap clamped at 0, it would look like a closed keyboard. So a pass in which either height is 0 or less should return early and leave `position` and `keyboardShown` alone. The next pass with real numbers then decides.

The remaining gap is computed once per pass and clamped at 0, and every branch uses that value. The parameter called `keyboardHeight` actually holds the visible height, which makes the conditions hard to read, so I pass a `gap` to the two checks instead. `isKeyboardVisible` is also misnamed, since it returns true when the keyboard has closed. It becomes `isKeyboardClosed`, and because it is private to the listener object, no other code can depend on the old name.

Placement has a similar weakness at the other end. `setPosition` subtracts the gap and the box height from `viewerHeight` without a lower limit. For a viewer height of 500, a gap of 800 and a box height of 100, `y` is -400 and the whole box is above the viewer. Clamping the top at 0 puts it at the viewer's top edge. The keyboard may still cover part of it when the viewer is that short, but the box is no longer placed entirely out of reach.

Once the top can be clamped, the events must follow it. Both `WordSearchingEvent` posts send `targetPosition + height`, which the existing comment describes as the distance from the viewer's bottom to the top of the box. In the short viewer that sum is 900, although the viewer is only 500 high. I therefore derive the value from the clamped top, which gives 500 there. In the ordinary case of 2000, 800 and 100, the top is 1100 and the event still carries 900, so receivers notice a difference only when the box would not have fitted.

A `viewerHeight` of 0 deserves a thought as well. The box then goes to `y` 0 and the event carries 0, where today `y` is -900 for a gap of 800. I do not skip the whole pass for this, because the keyboard state is still readable from the other two heights and a closing must not be missed. A later pass places the box properly once the viewer has a height.

A test should pin down the boundaries. After an opening, gaps of 150, 48, 0 and -10 must each hide the box once, while 151 must only move it. Before an opening, 150 must not post `Shown` and 151 must. A visible height of 0 must post nothing and leave the state unchanged, both before and after an opening. For placement, the short viewer should give `y` 0 and an event value of 500, and the ordinary one 1100 and 900.

@@ -5,7 +5,8 @@
  * DeviceUtils.getVisibleDisplayHeight to place the box and to post Shown or Hidden events. A
  * search action, the Enter key or the submit button passes non-empty text to WordSearchViewModel,
  * then closes the keyboard and detaches the view. The shared position field holds the last
- * measured gap and feeds every hide and every reposition.
+ * measured gap, never below 0, and feeds every hide and every reposition. Layout passes without
+ * usable heights are ignored, and the box never rises above the viewer's top edge.
  */
 package com.talnerex.viewer.word
 
@@ -43,8 +44,8 @@
     }
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Last gap between display height and visible height; it stays 0 until the listener measures
-     * it.
+     * Last gap between display height and visible height, never negative; it stays 0 until the
+     * listener measures it.
      */
     private var position = DEFAULT_POSITION
     /**
@@ -55,8 +56,8 @@
     private fun showAbove(targetPosition: Int) {
         setPosition(targetPosition)
         // Carries the distance from the viewer's bottom to the box's top: a gap of 800 and a
-        // height of 100 give 900.
-        EventBus.post(SearchEvents.WordSearchingEvent(targetPosition + height, true))
+        // height of 100 give 900, as long as the viewer is at least that high.
+        EventBus.post(SearchEvents.WordSearchingEvent(boxExtent(targetPosition), true))
         EventBus.post(WordSearcherEvents.Shown())
     }
 
@@ -82,13 +83,28 @@
         // so later layout passes stop moving the box.
         detachFromParent()
         EventBus.post(WordSearcherEvents.Hidden())
-        EventBus.post(SearchEvents.WordSearchingEvent(targetPosition + height, false))
+        EventBus.post(SearchEvents.WordSearchingEvent(boxExtent(targetPosition), false))
+    }
+
+    /**
+     * Top edge of the box inside the viewer. A viewer too short for the gap and the box would give
+     * a negative value, so the box stops at the viewer's top edge instead.
+     */
+    private fun boxTop(targetPosition: Int): Int {
+        return (PageGeometry.viewerHeight - targetPosition - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the viewer's bottom to the box's top, which is what the search events carry.
+     */
+    private fun boxExtent(targetPosition: Int): Int {
+        return PageGeometry.viewerHeight - boxTop(targetPosition)
     }
 
     private fun setPosition(targetPosition: Int) {
         // With viewerHeight 2000, a gap of 800 and a height of 100, y is 1100, which puts the
         // box's bottom edge 800 above the viewer's bottom.
-        y = (PageGeometry.viewerHeight - targetPosition - height).toFloat()
+        y = boxTop(targetPosition).toFloat()
         visibility = VISIBLE
     }
 
@@ -105,34 +121,55 @@
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var keyboardShown = false
 
-            private fun isKeyboardVisible(keyboardHeight: Int): Boolean {
-                // After an opening, a visible height equal to displayHeight again means the
-                // keyboard has closed, so the box hides.
-                return keyboardShown && PageGeometry.displayHeight == keyboardHeight
-            }
-
-            private fun isKeyboardOpening(keyboardHeight: Int): Boolean {
+            /**
+             * A pass can run before the display or the window is measured; a height of 0 or less
+             * says nothing about the keyboard.
+             */
+            private fun hasUsableHeights(visibleHeight: Int): Boolean {
+                return PageGeometry.displayHeight > 0 && visibleHeight > 0
+            }
+
+            /**
+             * A visible height above displayHeight, such as 2010 against 2000, counts as no gap
+             * instead of a negative one.
+             */
+            private fun measureGap(visibleHeight: Int): Int {
+                return (PageGeometry.displayHeight - visibleHeight).coerceAtLeast(0)
+            }
+
+            private fun isKeyboardClosed(gap: Int): Boolean {
+                // After an opening, a gap too small to count as a keyboard means the keyboard has
+                // closed, so the box hides even when a gap of 48 remains.
+                return keyboardShown && gap <= SCROLL_THRESHOLD
+            }
+
+            private fun isKeyboardOpening(gap: Int): Boolean {
                 // A display height of 2000 and a visible height of 1200 give a gap of 800, which
                 // is above 150 and counts as opening.
-                return !keyboardShown && (PageGeometry.displayHeight - keyboardHeight) > SCROLL_THRESHOLD
+                return !keyboardShown && gap > SCROLL_THRESHOLD
             }
 
             override fun onGlobalLayout() {
-                val keyboardHeight = DeviceUtils.getVisibleDisplayHeight(context)
+                val visibleHeight = DeviceUtils.getVisibleDisplayHeight(context)
+                // The state stays as it is until a pass brings real heights.
+                if (!hasUsableHeights(visibleHeight)) return
+
+                val gap = measureGap(visibleHeight)
                 when {
-                    isKeyboardOpening(keyboardHeight) -> {
-                        position = PageGeometry.displayHeight - keyboardHeight
+                    isKeyboardOpening(gap) -> {
+                        position = gap
                         keyboardShown = true
                         showAbove(position)
                     }
-                    isKeyboardVisible(keyboardHeight) -> {
+                    // position still holds the last gap of the open keyboard here.
+                    isKeyboardClosed(gap) -> {
                         keyboardShown = false
                         hide(position)
                     }
                     // Any other pass after the first size change only moves the box to the new
                     // gap.
                     laidOut -> {
-                        position = PageGeometry.displayHeight - keyboardHeight
+                        position = gap
                         setPosition(position)
                     }
                 }
@@ -208,7 +245,8 @@
     companion object {
         /**
          * The gap between display height and visible height must be larger than this before a
-         * layout pass counts as the keyboard opening.
+         * layout pass counts as the keyboard opening. Once the keyboard is open, a gap of this
+         * size or smaller counts as the keyboard having closed.
          */
         private const val SCROLL_THRESHOLD = 150
         private const val DEFAULT_POSITION = 0
